The quiz tests reach the answer boxes only inside the one long playthrough, and only for whichever box the loop happens to want on each turn. No test checks on its own that the right key moves the selection through all four boxes without answering, or that a tap on each of the four boxes answers with that box. If the right key stops reaching some box, the playthrough's key loop spins forever instead of failing. I want focused cases for both inputs and a key loop that fails with a clear message rather than hanging.

The playthrough test answers every question of a quiz. On each turn it works out a target box from `answerPosition`, shifting to the next box on odd turns so that half the answers are wrong. On turns where `asked % 3 == 0` it taps the box. It picks x as 20 for boxes 1 and 2, or `rightColumnX + 10` for boxes 3 and 4, and y as `topRowY + 10` for odd boxes or `bottomRowY + 10` for even ones. On the other turns it presses `Constants.RIGHT_KEY` in a `while (game.selectedoption != box)` loop and then `Constants.OK_KEY`. That loop is the only thing in the file that drives the selection by key, and it has no bound.

That causes two weaknesses. First, coverage depends on chance. Which box gets tapped or keyed on a given turn depends on the random `answerPosition`, so a single run may never tap box 4 or never key to box 2. Nothing says all four boxes answer correctly by tap, or that the right key reaches all four. Second, the loop can hang. If the right key ever failed to reach some box, the loop would press forever and the test would never finish with a useful message.

So I want two focused tests and a bounded key helper. The tap code and the key loop each live inline in the loop body. I pull them into two private static helpers, `tapBox` and `chooseByKeys`, so the playthrough and the new tests share the same geometry and the same key behaviour. The comment about box layout ("Boxes 1 and 2 lie in the left column…") moves with the tap code into `tapBox`. The layout rule is the same as before, so for box 3 the tap still lands at `rightColumnX + 10`, `topRowY + 10`.

`chooseByKeys` keeps the `while` loop but counts presses. Before each press it asserts `presses < 4` with the message "the right key never reached box N". I use four rather than three because I don't want to assume that `selectedoption` starts on a box. If the game starts with no selection, the fourth box is four presses away. Four presses is still a hard ceiling, so a broken key now produces a failure naming the box instead of an endless loop. When the selection already matches, the helper presses nothing and goes straight to OK, as the old loop did.

I could instead replace the key loop with a computed number of presses, for example `(box - selectedoption + 4) % 4`. That would hard-code a wrap order that no line in this file states. The bounded loop only assumes that repeated right presses eventually arrive, which the playthrough already relies on. It fits better.

The first new test, `rightKeyMovesThroughEveryBoxWithoutAnswering`, starts a game with `play()`, paints it, and presses right once. After that one press I take `selectedoption` as the starting box, so the uncertain initial value never enters the check. Then it presses right four more times, painting after each. It marks `boxesSeen[selectedoption - 1]` and asserts that all four were seen and that the selection is back on the starting box. It also asserts that `questionIndex` and `correctCount` are still 0, because moving the selection must not answer. Finally it reads `answerPosition + 1`, presses OK, and checks two things: `questionIndex` becomes 1, and `correctCount` is 1 exactly when the selected box was the answer box. That ties key selection to scoring without playing the whole quiz.

The second new test, `aTapOnEachBoxAnswersWithThatBox`, taps boxes 1 to 4 in order, one per question. Each tap answers and moves on, so this takes four questions. I first assert `GameCanvas.MaxGameItem > 4` so that all four taps land in the middle of the quiz. The grade test works with 16, so the quiz is probably that long, but the assertion keeps the test honest. Before each tap the test paints, because the playthrough paints before its first tap and the row and column fields are probably laid out there. It then reads `answerPosition + 1` and the current `correctCount`. After the tap it asserts that the count rose by one exactly when the tapped box was the answer, and that `questionIndex` equals the box number, since box k is the k-th answer.

Here are two examples. Suppose the first question has `answerPosition` 2, so the answer is box 3, and the test taps box 1. Under the new test, `correctCount` must stay 0 and `questionIndex` must become 1. If the next question's answer happens to be box 2, the tap on box 2 must raise `correctCount` to 1 and `questionIndex` to 2. For the key helper: if the selection is on box 1 and the target is box 3, the old and new loops both press right until `selectedoption` reads 3 and then press OK. If the selection somehow stuck on box 1, the old loop would never end. The new one fails on its fifth check, before a fifth press, with "the right key never reached box 3".

I also tighten the existing strip tap. After `Phone.tap(120, 5)` the test checks only that `questionIndex` stays 0. A tap on the strip should not count as a right answer either, so I add `assertEquals(0, game.correctCount)` beside it. This only adds a check and loosens nothing.

One edge case is test order. The other tests open the menu afresh through `MenuTest.openMenu`, so the new tests don't depend on earlier state. The playthrough returns to the menu at its end. The new tests simply stop where they are, as `gradeBounds` already does after `play()`.

The file header comment lists what the tests do, and the class comment sums them up. I extend the header to mention the selection and per-box tap tests. The class comment already says "the rules it rests on", which covers key movement and box taps, so it needs only a slight rewording to name the answer boxes.

Nothing outside the test changes. The helpers are private, the new tests use only fields and calls the file already reads (`selectedoption`, `answerPosition`, `rightColumnX`, `topRowY`, `bottomRowY`, `questionIndex`, `correctCount`, `MaxGameItem`), and no new imports are needed. `Arrays` and the three assertion methods are already imported.

What the new tests pin down: four right presses visit every box and return to the start. Selection alone never advances or scores. OK scores the selected box. Each of the four box positions, when tapped, answers with that box and scores only when it holds the right answer.

@@ -1,7 +1,8 @@
 /*
  * Plays quizzes on GameCanvas in the emulated phone, starting from the menu, and reads its private
  * fields through Phone.field. One test answers every question by keys and taps and checks the
- * counters and the result page. The others paint a game parked behind the menu to check option
+ * counters and the result page. Two more move the selection round the four boxes by key and tap
+ * each box in turn. The others paint a game parked behind the menu to check option
  * placement, label scrolling and grade bounds.
  */
 package MelnoVio;
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** A quiz played from the menu to the result page, and the rules it rests on. */
+/** A quiz played from the menu to the result page, its answer boxes, and the rules it rests on. */
 public class GameTest {
 
 	private static GameCanvas play() throws Exception {
@@ -33,6 +34,28 @@
 
 	private static int intField(Object owner, String name) throws Exception {
 		return ((Integer) Phone.field(owner, name)).intValue();
+	}
+
+	/** Answers with box 1 to 4 by a tap inside it. */
+	private static void tapBox(GameCanvas game, int box) throws Exception {
+		// Boxes 1 and 2 lie in the left column and 3 and 4 in the right; odd boxes are in the top
+		// row.
+		int x = box <= 2 ? 20 : intField(game, "rightColumnX") + 10;
+		int y = intField(game, box % 2 == 1 ? "topRowY" : "bottomRowY") + 10;
+		Phone.tap(x, y);
+	}
+
+	/** Moves the selection to box 1 to 4 with the right key and answers with it. */
+	private static void chooseByKeys(GameCanvas game, int box) throws Exception {
+		// No box is more than four presses away, so a fifth press means the key never reaches
+		// this box and the test fails instead of pressing forever.
+		int presses = 0;
+		while (game.selectedoption != box) {
+			assertTrue("the right key never reached box " + box, presses < 4);
+			Phone.key(Constants.RIGHT_KEY);
+			presses++;
+		}
+		Phone.key(Constants.OK_KEY);
 	}
 
 	@Test
@@ -46,6 +69,7 @@
 		assertTrue("a tap on the bottom banner opens it", Phone.asked(MenuTest.BANNER_URL));
 		Phone.tap(120, 5);
 		assertEquals("a tap on a strip answers nothing", 0, game.questionIndex);
+		assertEquals("a tap on a strip counts nothing", 0, game.correctCount);
 
 		int asked = game.questionIndex, right = game.correctCount;
 		while (!game.isGameCoplet) {
@@ -59,16 +83,9 @@
 				right++;
 			}
 			if (asked % 3 == 0) {
-				// Boxes 1 and 2 lie in the left column and 3 and 4 in the right; odd boxes are in
-				// the top row.
-				int x = box <= 2 ? 20 : intField(game, "rightColumnX") + 10;
-				int y = intField(game, box % 2 == 1 ? "topRowY" : "bottomRowY") + 10;
-				Phone.tap(x, y);
+				tapBox(game, box);
 			} else {
-				while (game.selectedoption != box) {
-					Phone.key(Constants.RIGHT_KEY);
-				}
-				Phone.key(Constants.OK_KEY);
+				chooseByKeys(game, box);
 			}
 			asked++;
 			assertEquals(right, game.correctCount);
@@ -92,6 +109,32 @@
 		assertEquals(0, game.questionIndex);
 		Phone.key(Constants.RIGHT_SOFT_KEY);
 		Phone.shows(MenuCanvas.class);
+	}
+
+	@Test
+	public void rightKeyMovesThroughEveryBoxWithoutAnswering() throws Exception {
+		GameCanvas game = play();
+		Phone.paint(game);
+		// One press first, so that the start is a box whatever the game selects at first.
+		Phone.key(Constants.RIGHT_KEY);
+		int start = game.selectedoption;
+		boolean[] boxesSeen = new boolean[4];
+		for (int press = 0; press < 4; press++) {
+			Phone.key(Constants.RIGHT_KEY);
+			Phone.paint(game);
+			boxesSeen[game.selectedoption - 1] = true;
+		}
+		assertEquals("[true, true, true, true]", Arrays.toString(boxesSeen));
+		assertEquals("four presses bring the selection back", start, game.selectedoption);
+		assertEquals("moving the selection answers nothing", 0, game.questionIndex);
+		assertEquals(0, game.correctCount);
+
+		int answer = intField(game, "answerPosition") + 1;
+		int selected = game.selectedoption;
+		Phone.key(Constants.OK_KEY);
+		assertEquals(1, game.questionIndex);
+		assertEquals("box " + selected + " against answer " + answer, selected == answer ? 1 : 0,
+				game.correctCount);
 	}
 
 	@Test
@@ -156,4 +199,20 @@
 			assertEquals("score " + scores[i], grades[i], intField(result, "gradeIndex"));
 		}
 	}
+
+	@Test
+	public void aTapOnEachBoxAnswersWithThatBox() throws Exception {
+		GameCanvas game = play();
+		// Each tap answers one question, so the four taps must all fall before the last one.
+		assertTrue(GameCanvas.MaxGameItem > 4);
+		for (int box = 1; box <= 4; box++) {
+			Phone.paint(game);
+			int answer = intField(game, "answerPosition") + 1;
+			int right = game.correctCount;
+			tapBox(game, box);
+			assertEquals("box " + box + " against answer " + answer, box == answer ? right + 1 : right,
+					game.correctCount);
+			assertEquals(box, game.questionIndex);
+		}
+	}
 }
